Starting the Solar document viewer gives the caller no way to learn how the call ends. The method returns true once the R/3 call is under way, and a rejected document only produces a dialog. A component that wants to mark a document as viewed, or re-enable a button, can only guess. Callers should be able to ask to be told, once per started call and on the Swing event thread, whether R/3 accepted the document. On a web server, where nothing is shown, that answer should be no. Existing calls must behave exactly as they do now.

The viewer call is asynchronous. startDocViewer builds an ATCodeThread, starts it and returns true straight away. The comment in front of that return says it plainly: true means the call was started, not that the document opened. So the only value the caller gets is settled before R/3 has answered anything.

The answer does exist, but it stays inside the thread. After the function has run, paraError and docError are compared with "X", and if either matches, a message is built for the user. That comparison is exactly the fact a caller would want, yet it is used only to decide about the dialog and then forgotten. The person at the screen learns of a rejection while the code that asked for the document does not.

The web server branch makes the return value weaker still. When _r3Data.isWebServer() holds, the method returns true without opening a connection, because Solar documents cannot be shown there. A caller that reads true as "the user has the document" is wrong in that case too, and nothing distinguishes it from a real start.

The obvious alternative is to wait for the thread and return the real outcome. I reject it because it changes what true means for everybody and blocks the caller for as long as R/3 takes. If the caller sits on the Swing event thread, which is likely for a GUI component, the window would freeze. The thread is probably there to avoid just that, so the outcome has to arrive later, through a callback.

The next question is where the callback is registered. A setter on ASolarDocViewCaller looks small, but AConnectivityComponent keeps one instance in m_solarDocCaller and hands it out through getSolarDocViewCaller. A listener stored there would be shared by every user of that instance, and two documents opened in quick succession could report to the wrong party. Passing the listener with the call ties each notice to the request it belongs to.

I therefore add a three-argument startDocViewer and let the two-argument one delegate to it with null. The old signature, its throws clause and its result stay, and with a null listener the notifying helper returns at once. The constructor is untouched, so the component's new ASolarDocViewCaller(this) compiles as before.

The listener has a single method, docViewFinished, with the document key and a boolean. The key is there so one listener can serve several documents. I considered handing over the R/3 system message as well, but sysMess is already read for the user's dialog, and a caller deciding about a button or a marker needs only yes or no. A narrow interface is easier to keep stable.

Inside the thread, the outcome becomes a field, m_opened, which starts as false and is set in one place: the negation of the existing check on paraError and docError. The dialog then hangs on !m_opened, which is the same condition as before with the same short circuit. Starting from false matters, because a JCO exception, any other Throwable or a missing function never reaches that assignment and so correctly counts as not opened.

Two inputs show the difference. Take a key R/3 rejects, with docError equal to "X" and paraError empty. Today the method returns true, the dialog appears, and the caller hears nothing more. With the new lines it still returns true and the dialog still appears, but m_opened is false and the listener later gets docViewFinished with that key and false. If both values are empty, today's condition is false and no dialog appears; now m_opened is true, again no dialog appears, and the listener gets true.

The web server case needs a decision. Saying nothing would leave a caller waiting for a notice that never comes, although it was told true. I prefer a simple rule: whenever the method returns true, the listener is told exactly once. So that branch sends false and then returns true as it does today. If the call fails before the thread starts, no notice goes out, since the caller learns of it directly from the exception or the false result.

The notice belongs in the thread's finally block, because that is the one spot every path passes. It comes after the disconnect, so a listener that immediately opens another document does not overlap with this connection. I wrap the disconnect in its own try with a nested finally, since an exception thrown while disconnecting would otherwise swallow the notice and break the once-per-call rule. Such an exception still propagates as it does now.

One consequence of that position is timing. For a rejected document the notice follows the message dialog, and if that dialog is modal, which it probably is, the listener hears of the rejection only after the user has closed it. I find that acceptable and even sensible: the caller's reaction does not change the screen behind an open message. The connection is likewise released only then, which is how it works today.

The thread on which the listener runs also matters. The finally block executes on the worker, and a typical listener will touch Swing components, so leaving the switch to each caller invites mistakes. SwingUtilities.invokeLater solves it centrally and needs just one import from the standard library. It also means that in the web server case the notice is queued rather than run inside the call itself, so a caller on the event thread always sees the return first. An exception in a listener lands on the event thread and cannot disturb the R/3 thread.

A test should pin down the rule rather than the wiring. With web server data, the three-argument call should return true and deliver one notice with the same key and false; that path needs no R/3 system. With a stubbed connection, an "X" in either paraError or docError should give false, empty values should give true, and an exception from execute should give false, each exactly once and on the event thread. A call with the two-argument method should still return true on a web server and need no listener at all.

@@ -7,6 +7,8 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.text.ATextHelper;
 import com.sap.mw.jco.JCO;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Coordinates SOLAR document view call with a function in an R/3 system. We
@@ -36,6 +38,28 @@
 	 *             Some R/3 error occurred.
 	 */
 	public boolean startDocViewer(String _solarDocKey, AR3CxnData _r3Data) throws ASAPConnectivityException {
+		// Nobody wants to know the outcome, so there is no listener to tell.
+		return startDocViewer(_solarDocKey, _r3Data, null);
+	}
+
+	/**
+	 * Start the solar document viewer and tell a listener how the call ended.
+	 * <p>
+	 * If this method returns true, the listener is told exactly once. If it
+	 * returns false or throws an exception, the listener is not told at all.
+	 * 
+	 * @param _solarDocKey
+	 *            Unique string to identify the requested Solar document.
+	 * @param _r3Data
+	 *            Data of R/3 system, to which we want to connect.
+	 * @param _listener
+	 *            Is told the outcome of the call, may be null.
+	 * @return boolean
+	 * @throws ASAPConnectivityException
+	 *             Some R/3 error occurred.
+	 */
+	public boolean startDocViewer(String _solarDocKey, AR3CxnData _r3Data, ADocViewListener _listener)
+			throws ASAPConnectivityException {
 		// Kept outside the try so every catch below can disconnect a connection that was already
 		// created.
 		JCO.Client connection = null;
@@ -43,8 +67,11 @@
 		try {
 			// cancel function call, if we are working with a webserver
 			// as we can't show Solar-Documents there
-			if (_r3Data.isWebServer())
+			if (_r3Data.isWebServer()) {
+				// Nothing is shown, so the listener must not take the document as opened.
+				notifyListener(_listener, _solarDocKey, false);
 				return true;
+			}
 
 			try {
 				//connect to server
@@ -82,13 +109,13 @@
 			input.setValue(lang, "I_LANGUAGE");
 
 			//execute function
-			ATCodeThread thread = new ATCodeThread(_r3Data, connection, function);
+			ATCodeThread thread = new ATCodeThread(_r3Data, connection, function, _solarDocKey, _listener);
 			// From here the thread owns the connection and disconnects it itself, so this method
 			// must not disconnect on success.
 			thread.start();
 
 			// True means the call was started, not that the document opened; R/3 errors are
-			// reported later by the thread.
+			// reported later by the thread, which also tells the listener the outcome.
 			return true;
 		} catch (JCO.Exception e) {
 			// disconnect so your application won't produce "zombies"
@@ -137,14 +164,21 @@
 		AR3CxnData m_r3Data;
 		JCO.Client m_connection;
 		JCO.Function m_function;
+		String m_solarDocKey;
+		ADocViewListener m_listener;
+		// Stays false unless R/3 has answered without an error.
+		boolean m_opened = false;
 
 		/**
 		 * Constructor.
 		 */
-		public ATCodeThread(AR3CxnData _r3Data, JCO.Client _connection, JCO.Function _function) {
+		public ATCodeThread(AR3CxnData _r3Data, JCO.Client _connection, JCO.Function _function,
+				String _solarDocKey, ADocViewListener _listener) {
 			m_r3Data = _r3Data;
 			m_connection = _connection;
 			m_function = _function;
+			m_solarDocKey = _solarDocKey;
+			m_listener = _listener;
 		}
 
 		/**
@@ -164,7 +198,8 @@
 					String sysMess = output.getString("E_SYSTEM_MESSAGE");
 
 					//react on errors
-					if (paraError.equals("X") || docError.equals("X")) {
+					m_opened = !(paraError.equals("X") || docError.equals("X"));
+					if (!m_opened) {
 						//Display R/3 error message if given
 						String msgStr = m_parent.getResourceString("CONNECTIVITY.ERR_SOLARDOC_OUT_OF_SYNC.STR");
 
@@ -189,8 +224,50 @@
 				AMessageDialog.showWarningDialogComponent(getComponent(), message);
 			} finally {
 				// Runs on every path, so each started thread releases its connection exactly once.
-				m_connection.disconnect();
+				try {
+					m_connection.disconnect();
+				} finally {
+					// Told last, and even if the disconnect fails.
+					notifyListener(m_listener, m_solarDocKey, m_opened);
+				}
 			}
 		} // end: run
 	} // end: class ATCodeThread
+
+	/**
+	 * Tells the listener the outcome of a call on the Swing event thread.
+	 * 
+	 * @param _listener
+	 *            Listener to be told, may be null.
+	 * @param _solarDocKey
+	 *            Key of the requested Solar document.
+	 * @param _opened
+	 *            true, if R/3 accepted the document.
+	 */
+	private void notifyListener(final ADocViewListener _listener, final String _solarDocKey, final boolean _opened) {
+		if (_listener == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_listener.docViewFinished(_solarDocKey, _opened);
+			}
+		});
+	}
+
+	/**
+	 * Is told how a started solar document view call ended.
+	 */
+	public interface ADocViewListener {
+		/**
+		 * Called once on the Swing event thread, when the call is over.
+		 * 
+		 * @param _solarDocKey
+		 *            Key of the requested Solar document.
+		 * @param _opened
+		 *            true, if R/3 reported neither a parameter error nor an
+		 *            invalid document; false on any error and on a webserver.
+		 */
+		void docViewFinished(String _solarDocKey, boolean _opened);
+	} // end: interface ADocViewListener
 }/* end: class ASolarDocViewCaller */
